On the background-colour tool, the chosen background colour does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The new instance starts again at ID-photo blue, so the preview silently changes colour and a later save or submit uses blue instead of what the user picked. This includes a custom colour. The chosen colour should come back after recreation: the preview should show it again, and if it is one of the preset swatches, that swatch should be scrolled into view. A fresh start should still default to the first swatch.

The activity keeps the user's choice in the public field `selectedIndex`. Despite its name, the field's comment says it holds an ARGB colour, not a position. It is initialised from `COLORS[0]`, which is 0xFF438EDB. The swatch callback and the custom-colour listener both write into it, and the save and open actions read it when they compose the final image. Nothing in the class writes this field to the saved-instance `Bundle`. Nothing in `onCreate` reads it back either. `onCreate` inflates the binding, sets up the status bar, the title bar and the click listeners, and fills the horizontal `colorList` from `Arrays.asList(COLORS)`.

So when the system destroys and recreates the activity, the new instance gets its field initialisers again. That puts `selectedIndex` back to blue. The user's pick is lost without any sign, and the next save uses the wrong background.

Take one example. The user taps the red swatch, so `selectedIndex` becomes 0xFFD9001B, and then rotates the device. Under the present lines the recreated activity holds 0xFF438EDB, and saving produces a blue-backed photo. Under the new lines, `onSaveInstanceState` stores 0xFFD9001B under a private key. `onCreate` reads it back after the swatches are in the adapter and sets `selectedIndex` to 0xFFD9001B. It also calls `binding.preview.setBackgroundColor` with it, the same call the result loader already makes, and scrolls `colorList` to position 2, since red is the third entry of `COLORS`.

Take a second example. A custom colour such as 0xFF123456 is also restored to `selectedIndex` and to the preview. It matches no entry in `COLORS`, so the lookup returns `NO_INDEX` and the list is left where it is. That constant already exists and now gets a real use. The bundle read falls back to `COLORS[defaultIndex]` only if the key is missing, which the `containsKey` check already rules out, so the fresh-start default stays exactly what it is today.

I key the state on the colour value rather than on a swatch position. The field already holds a colour, the custom colour has no position, and every consumer reads the colour. Storing a position would lose custom colours and would need a second field. Renaming `selectedIndex` to something more honest is tempting, but several other classes read and write it directly, so the name stays. I only widen its comment to say it now survives recreation.

I put the restore in a small private method called from `onCreate`. I call it after `replaceItems` so the adapter already holds the swatches when the list is scrolled. When the bundle is null or lacks the key, the method returns at once. That is the fresh-start path, and it leaves the `COLORS[0]` default alone, so anything that expects blue on first open is unaffected.

I declare `onSaveInstanceState` public rather than protected. The base picker activity probably redeclares some lifecycle methods with wider visibility, as `onCreate` here is public. A public override compiles whether the parent method is public or protected. The override calls super first, so whatever the picker base saves is kept.

The swatch-position lookup is a small static helper. It compares each `COLORS` entry with the colour by value: the array holds `Integer` objects, and comparing them to an `int` unboxes them, so no reference comparison can slip in. I make it public because the tests, and perhaps the colour callbacks later, may want to map a colour back to its swatch without copying the loop.

The cut-out bitmap is deliberately left out of this change. Putting a full-size `Bitmap` into the instance-state bundle risks going over the binder transaction limit. Restoring it properly would also mean redrawing the result area, and that is driven by the matting result loader, not by this class. The adapter probably tracks its own highlighted swatch, which this class does not drive either. So restoring the colour value, the preview tint and the scroll position is the part that belongs here and can be done safely.

A test should pick a non-default swatch, for instance red, then recreate the activity through the scenario. It should assert that `selectedIndex` is still 0xFFD9001B and that `swatchPosition(0xFFD9001B)` is 2. A second case should set a colour outside `COLORS`, check that it survives recreation, and check that `swatchPosition` returns `NO_INDEX` for it. A third case should confirm that a freshly launched activity still reports 0xFF438EDB.

@@ -36,12 +36,17 @@
 public final class ToolsMattingActivity extends ImagePickerActivity {
     public static final int defaultIndex = 0;
     public static final int NO_INDEX = -1;
+    /** Instance-state key under which the chosen background colour survives recreation. */
+    private static final String STATE_COLOR = "matting_selected_color";
     /** The swatches: ID-photo blue, white, red, then grey and light blue. */
     public static final Integer[] COLORS = {0xFF438EDB, 0xFFFFFFFF, 0xFFD9001B, 0xFF808080, 0xFF87CEFA};
     public MattingBinding binding;
     /** The cut-out, with a transparent background. */
     public Bitmap bitmap;
-    /** The background colour (ARGB), not a position. */
+    /**
+     * The background colour (ARGB), not a position. Saved with the instance state, so a rotation
+     * or process restart keeps the user's choice, including a custom colour.
+     */
     public int selectedIndex = COLORS[0];
     /**
      * One processor per activity instance, created with the field.
@@ -69,10 +74,44 @@
         this.binding.colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.colorAdapter.itemClickListener = new MattingColorCallback(this);
         this.colorAdapter.replaceItems(Arrays.asList(COLORS));
+        // Only after the swatches are in the adapter, so the list can scroll to the restored one.
+        restoreSelectedColor(bundle);
         // The two ClickDispatcher classes used here come from different packages, app.address.ui
         // and app.listeners, despite the shared name.
         this.binding.customColor.setOnClickListener(new ClickDispatcher(this, 10));
         this.binding.placeholder.setOnClickListener(new app.listeners.ClickDispatcher(this, 8));
         this.binding.btSubmit.setOnClickListener(new ClickDispatcher2(this, 9));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.selectedIndex);
+    }
+
+    /**
+     * Puts back the background colour chosen before the activity was recreated, tints the preview
+     * with it and scrolls its swatch into view when it is one of COLORS. A fresh start keeps COLORS[0].
+     */
+    private void restoreSelectedColor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_COLOR)) {
+            return;
+        }
+        this.selectedIndex = bundle.getInt(STATE_COLOR, COLORS[defaultIndex]);
+        this.binding.preview.setBackgroundColor(this.selectedIndex);
+        int position = swatchPosition(this.selectedIndex);
+        if (position != NO_INDEX) {
+            this.binding.colorList.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the given colour in COLORS, or NO_INDEX for a custom colour. */
+    public static int swatchPosition(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
